The shared gift list always contains every gift, including the ones already marked as bought. When someone shares the list to go shopping, or to let relatives know what is still needed, the bought entries are just noise. The bought marker helps a little, but the reader still has to skip them by eye. I want an option to export only the gifts still to buy, for the full list and for a single person. The existing export must stay exactly as it is. A person who truly has no gifts should still get the "no gifts" line.

Today `exportListGifts(main, id_person)` seeds `body` with the app name and hands off to either `exportListGiftsAll` or `exportListGiftsByPerson`. Both builders walk the gift cursor for each person and write one line per row as " - " plus the name. When column 3 equals "Y" they add the bought label in parentheses. A non-zero price is rounded half up to two places and appended after the currency. No row is ever skipped, so the output cannot be limited to what is still open.

The cleanest entry point is an overload of `exportListGifts` that takes a boolean saying whether bought gifts belong in the list. The existing two-argument method delegates to it with `true`. `MainActivity` calls it with "Y" and 0, `GiftActivity` with "N" and a person id, and the tests call it directly. All of them keep their current text byte for byte. I considered changing the meaning of `main` or adding a third string flag beside "Y". That would overload a parameter that already has a documented rule: only "Y" selects the full list. A separate boolean is clearer.

The builders are public and take no flag, so I store the choice in a package-visible field `includeBought` next to `currency` and `countGifts`. The builders already read shared state this way, `body` among it. The field starts as `true`, so a fresh `ExportList` whose builders are called directly behaves as before. The overload sets the field on every call, so a `false` export is not left sticky for later callers of `exportListGifts`. Only direct builder calls see the last value, and the new field comment says so. This is the same caveat the `body` comment already gives.

Inside both gift loops I read the buy flag once into a local `bought`. If it is set and `includeBought` is false, the row is skipped with `continue` before anything is written. The same local then drives the bought marker, replacing the repeated `getString(3).equals("Y")`. The marker can still only appear when bought gifts are included. `countGifts++` stays ahead of the skip. That keeps `countGifts` as the number of gifts the person really has, so the "no gifts" label still means the person has none. It does not turn up for someone whose gifts are all bought, which would be misleading. Such a person appears with just the name line. I update the comment above the `countGifts == 0` check to say this. The per-person comment in `exportListGiftsByPerson` claims its gift lines match `exportListGiftsAll`, and that stays true because both loops change the same way.

Take a person Bob with two gifts: "Book", bought, price 12.5, and "Scarf", not bought, price 0. Today `exportListGifts("N", bob)` gives the app name, then "\n \nBob", then "\n - Book (" plus the bought label plus "), " plus the currency plus "12.50", then "\n - Scarf". With the new overload and `includeBought` false, the result is the app name, "\n \nBob", "\n - Scarf". If both of Bob's gifts were bought, it would end at "\n \nBob" with no line under him. With `true`, or through the old two-argument method, the output is exactly today's.

The empty cases are untouched. With no person rows, `countPerson` stays 0 and the empty-list label is appended. The tests' "Christmas Gifts\n \nThe list is empty" for ("Y", 0) and ("N", 42) still hold, and Bob with no gifts still yields " - No gifts yet". None of this depends on the new flag, because skipping happens only inside the gift loop.

Tests should pin a few cases through the three-argument call with `false`. A person with one bought and one open gift shows only the open one, and without the bought label. A person with only bought gifts shows the name with no "No gifts yet" line. A person with no gifts still shows "No gifts yet". The full list with "Y" must skip bought gifts for every person, not just the first. Calling the overload with `true` must match the two-argument method for the same data. A last case should export with `false`, then call the two-argument method, and check that bought gifts come back.

There is no change to the database queries, column indices, currency handling or price formatting. The filter rests only on the buy flag already read at index 3.

@@ -30,6 +30,11 @@
     int countPerson;
     int countGifts;
     String currency;
+    /**
+     * When false, gifts already marked as bought are left out of the list. Set by every call to
+     * exportListGifts; the builders read it, so calling one directly uses the last value.
+     */
+    boolean includeBought = true;
 
     public ExportList(Context context){
         this.context = context;
@@ -37,8 +42,18 @@
 
     /**
      * Only "Y" selects the full list; any other value, null included, exports just id_person.
+     * Bought gifts are included.
      */
     public String exportListGifts(String main, long id_person){
+        return exportListGifts(main, id_person, true);
+    }
+
+    /**
+     * Same as exportListGifts(main, id_person), but with includeBought false the gifts already
+     * marked as bought are skipped, leaving only what is still to buy.
+     */
+    public String exportListGifts(String main, long id_person, boolean includeBought){
+        this.includeBought = includeBought;
         body = context.getString(R.string.app_name);
 
         // full list
@@ -80,9 +95,14 @@
                 Log.d(TAG, "esiste una riga di regali");
 
                 countGifts++;
+                // Index 3 is the buy flag in fetchGiftByPeople's column order.
+                boolean bought = cursorGifts.getString(3).equals("Y");
+                // Skipped gifts still count, so the no-gifts label is kept for people who have none.
+                if (bought && !includeBought){
+                    continue;
+                }
                 body = body + "\n" + " - " + cursorGifts.getString(2);
-                // Index 3 is the buy flag in fetchGiftByPeople's column order.
-                if (cursorGifts.getString(3).equals("Y")){
+                if (bought){
                     body = body + " (" + context.getString(R.string.label_bought) + ")";
                 }
                 // A zero price is left out; otherwise it is rounded half up to two places, so 12.5
@@ -97,7 +117,8 @@
             cursorGifts.close();
             dbHelperGift.close();
 
-            // A person with no gifts still gets one line, the no-gifts label.
+            // A person with no gifts at all still gets one line, the no-gifts label; one whose
+            // gifts were all skipped as bought gets just the name line.
             if (countGifts == 0){
                 body = body + "\n" + " - "+ context.getString(R.string.label_no_gifts);
             }
@@ -145,8 +166,12 @@
                 Log.d(TAG, "esiste una riga di regali");
 
                 countGifts++;
+                boolean bought = cursorGifts.getString(3).equals("Y");
+                if (bought && !includeBought){
+                    continue;
+                }
                 body = body + "\n" + " - " + cursorGifts.getString(2);
-                if (cursorGifts.getString(3).equals("Y")){
+                if (bought){
                     body = body + " (" + context.getString(R.string.label_bought) + ")";
                 }
                 if (cursorGifts.getDouble(5) != 0){
